Filling the test settings in one expression means passing six Strings by position, and swapping two of them compiles without warning. A wrong alias or container then surfaces only later, far from the cause. It should be possible to build a complete settings object in a single expression where every value is named at the call. The existing constructors, getters and setters must keep working unchanged.

The constructor with six parameters takes only Strings, and its own comment already warns that two of them can trade places unnoticed. The compiler has nothing to compare, and the object checks nothing. The alternative today is the empty constructor followed by setters such as setWorkDirPath, which do name each value but return void. That needs a local variable and a statement per value, so it does not fit where one expression is wanted.

Suppose someone writes new TestCryptoProSettings("sender-1", "recipient-1", "cert-1", "box", "pw", "/tmp/work"). The first argument lands in recipientKeyAlias, so the recipient key alias becomes "sender-1" and the mistake reads like any correct call. With the chained form, withRecipientKeyAlias("recipient-1").withSenderKeyAlias("sender-1") gives the recipient alias "recipient-1" and the sender alias "sender-1", and writing the two calls in the other order gives the same result. A wrong value can still be typed, but it then stands next to a name that contradicts it.

I considered making the setters themselves return the object. That would be shorter, but a bean setter is expected to return void, and standard introspection may stop recognising the property as writable. SharedServiceMB holds one of these objects, made with the empty constructor, and exposes it through a getter and setter, so its properties are probably bound from a page and I do not want to disturb them. A separate builder class would repeat all six fields just to copy them over. Splitting the constructor into smaller ones would still leave neighbouring Strings that can be swapped. Six small chaining methods, each calling the matching setter and returning this, keep the assignment in one place and add no state.

The one thing that could mislead is the prefix, since a method starting with "with" sometimes returns a modified copy. Here it changes the object it is called on, which suits a mutable bean, so the comment above the first method says so. Null and empty values pass through to the setter as they are, and a value that is never named stays null, just as with the empty constructor. The constructor with six parameters stays, because other code may call it, and its comment now points to the chained form. A caller notices only that there are six more public methods.

A test should build one object through the chain with six distinct values and check that each getter returns its own value, which catches a method wired to the wrong setter. It should also check that a chaining call returns the same instance, and that an object built with only the work directory named still gives null for the rest. Comparing a chained object with one from the constructor, getter by getter, would pin down that both routes agree.

@@ -25,6 +25,7 @@
     /**
      * All six parameters are Strings, so swapping two of them compiles without warning; the order
      * is recipient key, sender key, recipient certificate, container, password, work directory.
+     * To name each value at the call, start from the empty constructor and chain the with methods.
      */
     public TestCryptoProSettings(String recipientKeyAlias, String senderKeyAlias, String recipientCertAlias, String certContainer, String certContainerPassword, String workDirPath) {
         this.recipientKeyAlias = recipientKeyAlias;
@@ -82,4 +83,37 @@
     public void setWorkDirPath(String workDirPath) {
         this.workDirPath = workDirPath;
     }
+
+    /**
+     * Like the other with methods, changes this object and returns it; no copy is made.
+     */
+    public TestCryptoProSettings withRecipientKeyAlias(String recipientKeyAlias) {
+        setRecipientKeyAlias(recipientKeyAlias);
+        return this;
+    }
+
+    public TestCryptoProSettings withSenderKeyAlias(String senderKeyAlias) {
+        setSenderKeyAlias(senderKeyAlias);
+        return this;
+    }
+
+    public TestCryptoProSettings withRecipientCertAlias(String recipientCertAlias) {
+        setRecipientCertAlias(recipientCertAlias);
+        return this;
+    }
+
+    public TestCryptoProSettings withCertContainer(String certContainer) {
+        setCertContainer(certContainer);
+        return this;
+    }
+
+    public TestCryptoProSettings withCertContainerPassword(String certContainerPassword) {
+        setCertContainerPassword(certContainerPassword);
+        return this;
+    }
+
+    public TestCryptoProSettings withWorkDirPath(String workDirPath) {
+        setWorkDirPath(workDirPath);
+        return this;
+    }
 }
